The Gaussian blur program forwards whatever values it receives straight to the shader. A texture size of zero makes the shader divide the tap spacing by zero, which gives NaN and infinite sample positions. A negative, NaN or infinite blur radius feeds an undefined log2 or non-finite offsets. A mip-map texture that reports more LODs than its rectangle array holds makes the LOD upload throw. Degenerate input should produce a defined result instead: an unblurred image for an unusable radius, a one-pixel size for an unusable texture size, and only the LOD rectangles that actually exist.

The blur shader computes each tap position as v_texCoord plus u_delta times percent times radius divided by u_texSize. It picks its LOD as max(log2(radius / blurSteps), 0.0), with blurSteps fixed at 5. The Java setters pass their arguments to GLES20 unchanged. setUniformBlurRadiusRawData calls glUniform1f with the raw float. Both setUniformTexSize overloads forward the width and height as given. setUniformImage uploads u_image.getLodCount() ivec4 values from getLodRectValues() at index 0.

Each of these has a gap. The texture size is the divisor of every tap offset, so a zero component is the worst case. Take a size of (0, 0) with a radius of 10. The centre tap has percent 0, so its offset is 0 * 10 / 0, which is NaN. The other ten taps land on plus or minus infinity. The sampled colours are then undefined, the weighted sum carries that through, and clamp of a NaN is undefined too, so the output pixel is whatever the driver makes of it. A NaN size does the same. A negative size is harmless here: the taps are only mirrored, and because the weights and the t range are symmetric the result is identical. I leave negatives alone so I do not alter a result that is correct today.

The radius goes into log2, which GLSL leaves undefined for negative arguments, so a radius of -20 gives log2(-4) and an undefined LOD. A NaN radius makes every offset NaN. An infinite radius makes the offsets infinite and the LOD infinite. The comment on the constructor already says that any radius of 5 px or less stays at LOD 0, so 0 is an existing, well-behaved value. With radius 0 every tap samples v_texCoord, the weights add up to 5, and dividing by that total returns the original colour. That makes 0 the natural fallback for an unusable radius, because it means no blur rather than some invented amount.

For the texture size I choose 1 as the fallback. It treats the texture as one pixel wide or high, which is the smallest size that makes sense in pixel terms, and it keeps every offset finite. With the (0, 0) example and radius 10, the taps become 10 * percent texture units apart. That is exactly what a one-pixel texture with a 10 px radius gives, and the centre tap sits on v_texCoord again instead of NaN.

The LOD upload is a different kind of crash. The Android glUniform4iv binding checks that the array holds count * 4 values from the offset and throws IllegalArgumentException if it does not. Today a texture whose getLodCount() exceeds getLodRectValues().length / 4 takes down the whole draw. I cap the count at what the array really holds, and I skip the call if that comes to zero. For example, 3 LODs with a 12-int array still upload 3 LODs, while 3 LODs with an 8-int array upload 2 instead of throwing. The comment above that call currently says the array must hold 4 * getLodCount() ints. That is no longer a requirement, so I rewrite it to explain the cap.

I do the checks in Java rather than in the shader. The shader source is one long string, and the GLSL rules for log2 and division by zero leave the results undefined rather than producing something I can test for reliably. Cleaning the value before glUniform is deterministic and easy to test. I put the checks into two small private static helpers, sanitizeBlurRadius and sanitizeTexSize. The two texture size overloads and the radius setter then share one rule each.

The radius check belongs in setUniformBlurRadiusRawData, not in setUniformBlurRadius. The converting setter goes through the raw one anyway, so both paths are covered. It also means a NaN coming out of convertAbsolute is caught after the conversion, where it matters. The comment in setUniformBlurRadius about the raw variant skipping the conversion stays true. I add a line to the raw setter's javadoc saying that unusable values are sent as 0.

The float[] overload of setUniformTexSize switches from glUniform2fv to glUniform2f with the two cleaned components. For a two-element array the uniform receives the same values as before. The one change a caller could notice is that an array shorter than two elements now fails with ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that glUniform2fv threw. Either way it is a programming error. The old comment about glUniform2fv reading two floats no longer describes the code, so I replace it.

The offset and delta setters stay as they are. The offset already passes through unconverted by design, and a zero delta simply collapses the taps onto v_texCoord, which is a valid no-blur case. onHandlesInvalid needs no change because no new handle fields appear.

A test should pin down several things. sanitizeBlurRadius should return 0 for -20, NaN and positive infinity, and should keep 0, 5 and 40 unchanged. sanitizeTexSize should map 0 and NaN to 1 and keep 1920 and -1920 unchanged. With a mocked texture that reports 3 LODs but only 8 rect ints, setUniformImage should upload a count of 2 and not throw. With a count of 0, no upload should happen at all.

@@ -42,9 +42,12 @@
     }
     u_image.bindTexture(texu_image_handle, GLES20.GL_TEXTURE0);
     int[] lodRectValues = u_image.getLodRectValues();
-    // This uploads getLodCount() ivec4 values, so lodRectValues must hold at least 4 *
-    // getLodCount() ints from index 0. For example, 3 LODs read 12 ints.
-    GLES20.glUniform4iv(lodRectu_image_handle, u_image.getLodCount(), lodRectValues, 0);
+    // Each LOD is one ivec4, so 3 LODs read 12 ints. The count is capped by what lodRectValues
+    // really holds, because glUniform4iv throws when the array is shorter than 4 * count.
+    int lodCount = Math.min(u_image.getLodCount(), lodRectValues.length / 4);
+    if (lodCount > 0) {
+      GLES20.glUniform4iv(lodRectu_image_handle, lodCount, lodRectValues, 0);
+    }
   }
 
   private int offset_handle = -1;
@@ -113,13 +116,15 @@
    * <br><b>Source:</b>
    * <br> uniform #ABSOLUTE float u_blurRadius;
    *
+   * <br>A negative, NaN or infinite radius is sent as 0, which leaves the image unblurred.
+   *
    * @param u_blurRadius The new value that will be set.
    */
   public void setUniformBlurRadiusRawData(float u_blurRadius) {
     if (u_blurRadius_handle == -1) {
       u_blurRadius_handle = getUniform("u_blurRadius");
     }
-    GLES20.glUniform1f(u_blurRadius_handle, u_blurRadius);
+    GLES20.glUniform1f(u_blurRadius_handle, sanitizeBlurRadius(u_blurRadius));
   }
 
   private int u_texSize_handle = -1;
@@ -138,7 +143,8 @@
     if (u_texSize_handle == -1) {
       u_texSize_handle = getUniform("u_texSize");
     }
-    GLES20.glUniform2f(u_texSize_handle, u_texSizeX, u_texSizeY);
+    // The shader divides the tap spacing by this size, so a zero or NaN component is sent as 1.
+    GLES20.glUniform2f(u_texSize_handle, sanitizeTexSize(u_texSizeX), sanitizeTexSize(u_texSizeY));
   }
 
   /**
@@ -154,9 +160,10 @@
     if (u_texSize_handle == -1) {
       u_texSize_handle = getUniform("u_texSize");
     }
-    // glUniform2fv with count 1 reads two floats starting at index 0, which is why the array is
-    // sized 2.
-    GLES20.glUniform2fv(u_texSize_handle, 1, u_texSize, 0);
+    // Both components get the same check as in the two-float setter, so a zero or NaN width or
+    // height never reaches the shader, where it would divide the tap spacing by zero.
+    GLES20.glUniform2f(u_texSize_handle, sanitizeTexSize(u_texSize[0]),
+        sanitizeTexSize(u_texSize[1]));
   }
 
   private int u_delta_handle = -1;
@@ -209,6 +216,30 @@
   }
 
   /**
+   * A blur radius the shader can use. The shader takes log2(radius / 5) as the LOD, which is
+   * undefined for a negative radius, and a NaN or infinite radius gives non-finite tap positions.
+   * Such values become 0, which samples every tap at v_texCoord and so leaves the image unblurred.
+   */
+  private static float sanitizeBlurRadius(float radius) {
+    if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+      return 0f;
+    }
+    return radius;
+  }
+
+  /**
+   * A texture size component the shader can divide by. The tap spacing is radius / u_texSize, so
+   * a zero size gives infinite positions and a NaN centre tap. Zero and NaN become 1, a one pixel
+   * texture. Negative sizes only mirror the symmetric taps and are kept as they are.
+   */
+  private static float sanitizeTexSize(float size) {
+    if (Float.isNaN(size) || size == 0f) {
+      return 1f;
+    }
+    return size;
+  }
+
+  /**
    * The fragment shader takes 11 taps, t = -5..5, along u_delta, spaced radius / u_texSize apart.
    * The tent weights 1 - |t|/5 add up to 5, so the end taps count for nothing. The LOD is
    * max(log2(radius / 5), 0), so a radius of 40 px samples LOD 3, and any radius of 5 px or less
